The LegalEntity definition exposes only the last-modified time column. The other bookkeeping columns (who last modified the row, the time zone of that change, and who last reviewed it) cannot be told apart from business columns. Any report or column list that wants to hide or treat them specially has to hard-code those names. The definition should itself say which of its columns are audit columns, and should be able to answer whether a given column is one.

Today the definition answers exactly one audit question. Both getLastModifiedComponent and getDBLastModifiedComponent return LegalEntityComponents.LAST_MODIFIED_TIME, and nothing else on the class marks a column as bookkeeping rather than business data. The table carries four such columns: LAST_MODIFIED_BY, LAST_MODIFIED_TIME, LAST_MODIFIED_TIME_ZONE and LAST_REVIEWED_BY. The report definition walks every component through getComponentIterator, and a column list also hands this definition out. A caller that wants to leave out "who touched it" columns, or show them in their own section, probably has to know those four constants by name. That knowledge belongs with the table definition, next to the last-modified methods that already encode part of it.

I will keep the set in one private static array of AbstractComponent, declared directly after LEGAL_ENTITY_DEFINITION. It lists the four constants in the order the table declares them. Two instance methods build on it. getAuditComponents returns a clone of the array, so a caller cannot reorder or overwrite the shared copy. isAuditComponent reports whether a given component is one of the four. I considered a second OTCCollection built the same way as the main one. Its only known operations here are the sized constructor and insertElementAt, though, and a fixed array of four needs neither sizing nor column-id keys. I also considered a check on column ids, but the array of constants is simpler and cannot drift from them.

isAuditComponent compares by identity. The components are shared constants, so == is the right test. It also means a component from some other definition that happens to have the same column id is not treated as a LegalEntity audit column. A null argument matches nothing and returns false rather than throwing. Initialisation order is safe. The array initialiser runs during static initialisation, after the collection initialiser's call to LegalEntityComponents.getCount has already initialised that class, so the four constants already exist when they are read. The existing last-modified methods keep returning LAST_MODIFIED_TIME. The collection passed to the superclass and the values of getCount and getTableName do not change, so every current user of LEGAL_ENTITY_DEFINITION gets what it gets now.

Two examples. LegalEntityComponents.LAST_REVIEWED_BY has no audit-specific method on the definition today, so a caller can only compare it against its own hard-coded list. With the new method, isAuditComponent(LAST_REVIEWED_BY) is true and isAuditComponent(LEGAL_NAME) is false. getAuditComponents() returns an array of length four whose first element is LAST_MODIFIED_BY and whose last is LAST_REVIEWED_BY. Writing into that returned array leaves the result of the next call unchanged.

A test should pin down these points. getAuditComponents returns exactly the four constants in that order. The returned array is a fresh copy each time. isAuditComponent is true for each of the four and false for a business column such as LEGAL_NAME and for null. getLastModifiedComponent still returns an element of the audit set.

@@ -29,6 +29,16 @@
 
   public static final LegalEntityDefinition LEGAL_ENTITY_DEFINITION;
 
+  /**
+   * The bookkeeping columns of the LegalEntity table, in declaration order.
+   */
+  private static final AbstractComponent[] AUDIT_COMPONENTS = {
+    LegalEntityComponents.LAST_MODIFIED_BY,
+    LegalEntityComponents.LAST_MODIFIED_TIME,
+    LegalEntityComponents.LAST_MODIFIED_TIME_ZONE,
+    LegalEntityComponents.LAST_REVIEWED_BY
+  };
+
   static {
 
     // The inserts follow the components' declaration order, 0 through 25, with one insert per
@@ -181,6 +191,30 @@
       return LegalEntityComponents.LAST_MODIFIED_TIME;
     }
 
+    /**
+     * Returns the audit columns of the table (modified by, modified time,
+     * modified time zone and reviewed by), in declaration order. A new array
+     * is returned on every call.
+     * @return the audit components of the LegalEntity table
+     */
+    public AbstractComponent[] getAuditComponents() {
+      return (AbstractComponent[]) AUDIT_COMPONENTS.clone();
+    }
+
+    /**
+     * Tells whether the given component is one of the audit columns of the table.
+     * @param component the component to test, may be null
+     * @return true if the component is an audit column, false otherwise
+     */
+    public boolean isAuditComponent(AbstractComponent component) {
+      for (int i = 0; i < AUDIT_COMPONENTS.length; i++) {
+        if (AUDIT_COMPONENTS[i] == component) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   /**
    * Method to get the <code>LegalEntityDataObject</code>
    * specific to this <code>LegalEntityDefinition</code>.
